The screen for changing the user name accepts a name made only of blanks: confirm becomes available and the blanks are stored, leaving the user with a name nobody can see. Confirm is also available on opening when the current name passed in is empty, although there is nothing to save. Confirm should be available only when the box holds something other than blanks, from the moment the screen opens. Full-width spaces count as blanks too. Blanks before or after a name should not be stored, while blanks inside it stay. Saving an all-blank name should give the existing empty-name message.

The screen decides in three places whether there is a name to save, and none of them looks at what the text consists of. The watcher enables the button when the box has a length above zero, the click handler refuses only a length of exactly zero, and onCreate turns the button on whenever the name extra is not null. A space is a character like any other to a length check, so blanks pass as a name.

Take a box holding three spaces. Today onTextChanged sees a length of 3 and enables the button, onClick sees that 3 is not 0, and the update writes three spaces into the name column. With the new lines enteredName moves start up to 3, where it meets end, and returns an empty string. The button is then off, and if the handler runs anyway it shows toast_lock_name_is_empty and leaves the table alone.

The empty extra is a separate slip with the same root. When originStr is an empty string, the text is set, and whatever the watcher decides is overruled by the unconditional setEnabled(true) at the end of the block. The user gets an active button whose only effect is the empty-name toast. I want onCreate to ask the same question as the watcher instead of holding its own opinion, so it calls updateConfirm once after the optional prefill. That also covers the null case, where the box has received no name and the button should normally start disabled, so the separate setEnabled(false) has no work left.

I could just put trim() into the two existing length checks, but that leaves two weaknesses. The value handed to execSQL would still be the raw text unless a third call is kept in step, and String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese keyboard, and the comments suggest such users probably matter here. Testing each character with Character.isWhitespace and Character.isSpaceChar together catches the full-width space, the no-break space, tabs and line breaks. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as text; I leave those out because some of them have a legitimate role inside names.

One method returning the name as it would be stored is the piece that keeps everything consistent. The button state depends on its length, and the click handler reads it once, checks it and binds that very value. What is judged and what is written can no longer differ. For a box holding a space, Li Na and another space, the present code stores all 7 characters; the new code stores the 5 characters of Li Na, with the inner space intact because both loops stop at the first character that is not a blank.

I do not want to rewrite the box while someone types. Stripping blanks from the field itself would make it impossible to type a space before a second word, and it would move the cursor. The prefilled text therefore appears exactly as it arrives, with the cursor at its end, and the clean-up happens only on the value being saved. A name already stored with outer blanks loses them the next time the user confirms it.

The rest of the save path keeps its shape: the same statement, still without a WHERE clause, the same parameter binding, and the same start of Activity_UserInfo afterwards. Activity_UserInfo opens this screen through an ordinary intent, and nothing about that intent or the name extra has to change. The description at the top of the class says confirm is enabled while the box has text, which would no longer be accurate, so it needs rewording along with the code.

A test should open the screen with no extra, with an empty one, with only blanks and with a real name, and check that the button is enabled only in the last case. It should then type ordinary and full-width spaces and see the button stay off, add a letter and see it come on, and delete the letter and see it go off again. Finally it should confirm a name with blanks around and inside it and read the user table back, expecting only the outer blanks to be gone.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name held in a local SQLite table. onCreate shows the name from the
- * name extra, opens the database and keeps confirm enabled only while the box has text; confirm
- * writes the new name and opens Activity_UserInfo. The database handle opened in onCreate is
+ * name extra, opens the database and keeps confirm enabled only while the box holds something
+ * other than blanks; confirm writes that name without the blanks around it and opens
+ * Activity_UserInfo. The database handle opened in onCreate is
  * closed in onDestroy, and the activity's resources come from a context set to the stored
  * language.
  */
@@ -54,14 +55,14 @@
         ButterKnife.bind(this);
 
         etUserName.addTextChangedListener(textWatcher);
-        btnConfirm.setEnabled(false);
 
         if (originStr != null){
             etUserName.setText(originStr);
             // Places the cursor after the existing name, so typing appends to it.
             etUserName.setSelection(originStr.length());
-            btnConfirm.setEnabled(true);
         }
+        // Also covers a missing, empty or blank name extra, which leaves nothing to confirm.
+        updateConfirm();
 
         btnConfirm.setOnClickListener(this);
 
@@ -86,13 +87,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (etUserName.getText().toString().length()>0){
-                if (!btnConfirm.isEnabled()){
-                    btnConfirm.setEnabled(true);
-                }
-            }else {
-                btnConfirm.setEnabled(false);
-            }
+            updateConfirm();
         }
 
         @Override
@@ -104,18 +99,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.modify_info_confirm) {
-            if (etUserName.getText().toString().length() == 0) {
+            String name = enteredName();
+            if (name.length() == 0) {
                 XToastUtil.showToast(this, R.string.toast_lock_name_is_empty);
             } else {
                 // The statement has no WHERE clause, so every row of the user table gets the new
                 // name.
-                db.execSQL("update user set name = ?", new Object[]{etUserName.getText().toString()});
+                db.execSQL("update user set name = ?", new Object[]{name});
                 Intent intent = new Intent(this, Activity_UserInfo.class);
                 // The row is updated synchronously before Activity_UserInfo is started; this
                 // activity does not call finish here.
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Enables confirm only while there is a name to store.
+     */
+    private void updateConfirm() {
+        btnConfirm.setEnabled(enteredName().length() > 0);
+    }
+
+    /**
+     * Returns the name as it is stored: the text of the box without the blanks around it. It is
+     * empty when the box holds nothing but blanks.
+     */
+    private String enteredName() {
+        String text = etUserName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave the full-width space of Chinese keyboards in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
